The copy popup is placed at a fixed offset from the answer list and stays there while the list's content scrolls under it, for example when a new answer pushes the list along. It then hovers over an answer it does not belong to. A screen should be able to ask for the popup to close once the list has scrolled noticeably away, and be told when that happens so it can clear its own selection. Tiny movements should not close the popup. Screens that do not ask for this must see no change.

The popup is positioned exactly once. showCopyPopup hands popupX and popupY to showAsDropDown with the RecyclerView as anchor, and the comment there says that the offsets are relative to that RecyclerView. The anchor is therefore the list as a whole, not the answer card the popup was opened for. When the list's content scrolls, the list view itself does not move, so nothing gives the window a reason to move or to close.

A drag by the user is probably the less troublesome case, because a touch outside the popup has its own handling. The cases that remain are the ones without a new touch: a fling that is still settling when the popup appears, or a scroll started by code when another answer arrives. In those cases the popup ends up beside unrelated text while the selected card is somewhere else.

I consider making the popup follow the content by updating its offsets on each scroll. That raises the question of when the marked point has left the list, and the answer depends on how callers choose y, which I would have to check at every call site. Closing the popup needs only the distance scrolled since it was shown, so it is correct whatever y means. It also matches what the helper already does when a new popup is requested, which is to dismiss the showing window and set the field to null.

Closing must not be silent. When the popup goes away by scrolling, the answer card probably stays selected, because unselecting belongs to PopupDismissClickListener, which runs on a click. I do not want to reuse that listener or dismissCallback, since a click most likely means that the user wanted the popup's action. So I add a separate nullable scrollDismissCallback. Leaving it null means that nothing watches the list, and setting it both turns the behaviour on and gives the screen a place to clear its selection. One property is enough, and a screen cannot enable the closing without deciding what happens afterwards.

The watching itself is a small RecyclerView.OnScrollListener that belongs to one window. It adds up dx and dy with their signs and compares the absolute totals with a tolerance of getDp(24). Signed totals matter because a list that moves a little and comes back is where it started, and the popup is still in the right place. RecyclerView also calls onScrolled with zero deltas after a layout, and these add nothing to the totals, so a plain relayout does not close the popup.

Take a device where getDp(24) comes to 48, with the callback set, and a list that scrolls by 30 and then by 30 again. Today both scrolls leave the window showing at its first offsets, 60 pixels away from the content it was opened for. With the listener, the first scroll gives a total of 30, which is within the tolerance, so the window stays. The second gives 60, which exceeds 48, so the window is dismissed, popupWindow becomes null and the callback runs once. If the list instead scrolls by 30 and then by -30, the total returns to 0 and the popup stays open.

The listener's lifetime needs some care, because the popup can close in ways that this listener does not see, such as a click. I could register an OnDismissListener on the window, but PopupWindow holds only one, and popupWindow is a public property, so another class might replace it. Instead the listener detaches itself once the tolerance is exceeded, and it dismisses and reports only if its own window is still showing. In addition, showCopyPopup detaches any earlier listener before it does anything else. At most one listener is therefore attached by a helper at any time, and a listener left over from a clicked popup never reports a scroll dismissal.

I attach the listener only after showAsDropDown has returned, inside the same try block. If showing throws, the existing catch logs the failure and no listener is left watching for a window that never appeared. The callback is captured when the popup is shown, so a popup keeps the behaviour it was opened with even if the screen changes the property in the meantime. On closing, the field is cleared only when it still refers to this listener's window, and the callback runs last, so a screen may safely open another popup from it.

The constructor, update, showCopyPopup and dismissCallback keep their signatures, so PopupDismissClickListener and PopupTouchListener, which both take the helper, still compile as they are. The comment on popupWindow says that the property is null after PopupDismissClickListener has closed the window, and it has to mention the scroll case as well.

A test should pin down that a null callback attaches no listener, that a total equal to the tolerance keeps the popup open, and that one pixel more closes it and calls the callback exactly once. It should also check that opposite movements cancel out, that a popup already closed by a click produces no callback on a later scroll, and that showing a second popup starts counting from zero.

@@ -4,7 +4,8 @@
  * showCopyPopup then replaces any showing window and styles the view. It also wires a click
  * listener that dismisses the popup and unselects the matching answer card, plus a touch
  * interceptor that forwards outside touches to touchCallback, and anchors the window at the given
- * point.
+ * point. If scrollDismissCallback is set, the popup also closes once the list has scrolled away
+ * from where it was when the popup was shown.
  */
 package reader.ai.popup
 
@@ -28,6 +29,7 @@
 import com.belnevio.read.util.kotlin.gone
 import com.belnevio.read.util.kotlin.visible
 import com.miterix.read.R
+import kotlin.math.abs
 
 /**
  * touchCallback receives only ACTION_OUTSIDE events, through PopupTouchListener; dismissCallback
@@ -48,9 +50,13 @@
      * Used only to centre the popup on x; the window itself is sized WRAP_CONTENT.
      */
     private val popupWidth = getDp(96)
-
-    /**
-     * Current window, or null after PopupDismissClickListener has closed it.
+    /**
+     * Distance the list may scroll, in either direction, before the popup counts as misplaced.
+     */
+    private val scrollTolerance = getDp(24)
+
+    /**
+     * Current window, or null after PopupDismissClickListener or a scroll of the list has closed it.
      */
     var popupWindow: PopupWindow? = null
     /**
@@ -60,6 +66,12 @@
     var queryText = ""
     var answerData: AiQueryListAdapter? = null
     var dismissCallback: () -> Unit = {}
+    /**
+     * Set before showCopyPopup to have the popup close when the list scrolls away under it; runs
+     * after such a close, so the owner can clear its selection. Null leaves the popup open.
+     */
+    var scrollDismissCallback: (() -> Unit)? = null
+    private var scrollDismissListener: ScrollDismissListener? = null
 
     /**
      * Stores the values the dismiss listener reads; call before showCopyPopup so a later click
@@ -71,6 +83,10 @@
     }
 
     fun showCopyPopup(textView: RecyclerView, x: Int, y: Int, reverseButton: Boolean) {
+
+        // The previous popup may have been closed without its list scrolling any further.
+        scrollDismissListener?.detach()
+        scrollDismissListener = null
 
         // A showing window is dismissed and dropped; a window that is not showing is simply
         // replaced by the assignment below.
@@ -131,6 +147,13 @@
 
             // The offsets are relative to the anchor RecyclerView, not to the screen.
             popupWindow.showAsDropDown(textView, popupX, popupY, gravity)
+
+            // Only a window that was really shown needs watching.
+            scrollDismissCallback?.let { callback ->
+                val listener = ScrollDismissListener(textView, popupWindow, callback)
+                textView.addOnScrollListener(listener)
+                scrollDismissListener = listener
+            }
         } catch (e: Exception) {
             // Failures are only logged; this.popupWindow already points at the window even if it
             // never appeared.
@@ -138,4 +161,41 @@
         }
     }
 
+    /**
+     * Closes one window when its list has scrolled further than scrollTolerance since the window
+     * was shown. The distances are signed, so scrolling back cancels out.
+     */
+    private inner class ScrollDismissListener(
+        private val list: RecyclerView,
+        private val window: PopupWindow,
+        private val callback: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var scrolledX = 0
+        private var scrolledY = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrolledX += dx
+            scrolledY += dy
+            if (abs(scrolledX) <= scrollTolerance && abs(scrolledY) <= scrollTolerance) {
+                return
+            }
+
+            detach()
+            scrollDismissListener = null
+            // The window may already be closed by a click or an outside touch.
+            if (window.isShowing) {
+                window.dismiss()
+                if (popupWindow === window) {
+                    popupWindow = null
+                }
+                callback()
+            }
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+        }
+    }
+
 }
